The builder's fluent methods cast whatever the Glide superclass returns back to IconRequestBuilder with bare casts. If the superclass ever hands back a builder of another class, the failure is an unexplained ClassCastException. It says nothing about which builder method broke the typed chain or why the subclass expects its own type back. Failures should stay ClassCastExceptions so existing handling keeps working. The message, though, should name the builder method involved and the class that actually came back, and explain that the chain cannot stay typed. Results that are already correct must behave exactly as today.

This class exists so that a chain started from IconRequestManager stays typed as IconRequestBuilder from start to finish. Almost every override does the same thing: it calls the matching superclass method and casts the result with a bare cast to IconRequestBuilder. The class comment states the assumption openly. The scheme works only as long as the superclass returns this builder or a copy of the same class. Nothing in the file checks that assumption. When it fails, the only signal is whatever the runtime's ClassCastException happens to say.

That default message names the source and target classes, but it does not say which fluent step produced the wrong object. It also does not explain that the subclass depends on Glide preserving its class through apply, clone and the option setters. Someone reading the crash sees a cast failure inside a one-line delegating method and has to work out the contract from the class comment.

The load(Drawable) path makes this worse. It calls apply with options built from DiskCacheStrategy.NONE and then casts apply's result again. A wrong type from the superclass would surface inside apply, one level removed from the load call that actually triggered it. At least one caller, in the battery feedback code, casts the result of a chain that starts with a with(...) call to IconRequestBuilder. So code outside this class already counts on these methods returning the subclass.

I want one place that performs the check and builds the message. Every cast site then goes through it. I'm adding a private static helper that takes the superclass result and a short label for the method, for example "priority" or "load(Integer)". If the result is an IconRequestBuilder, the helper returns it cast. Otherwise it throws a ClassCastException. The message names IconRequestBuilder, the method label and the runtime class that came back, and says that the fluent chain cannot keep its overrides. Because the exception type stays ClassCastException, any code that catches the cast failure today still catches it.

I considered throwing IllegalStateException instead, since a wrong class from the superclass is really a broken contract rather than a caller error. That would change the exception type callers can observe, though, and the goal is a better message, not a different failure. A ClassCastException with a clear message is the conservative choice.

I also considered dropping the casts and leaning on the declared return types. Several option overrides, including decode, downsample, priority, set and signature, already declare BaseRequestOptions as their return type. The cast inside them is what guarantees that callers can cast back safely. Removing it would only move the failure to the caller's cast, further from its cause. Keeping a checked conversion at the source is better.

Null needs care. A bare cast of null succeeds and yields null. If the helper threw on null, I would be changing the result of a path that does not fail today. Glide's builder methods probably never return null, but I still let null pass through unchanged. A null is not a type mismatch, and this change is only about reporting mismatches.

The sites that change are apply, the outer cast in load(Drawable), load(Integer), clone, diskCacheStrategy, overrideDimensions and placeholder. The block of option overrides changes as well: decode, downsample, optionalCenterCrop, optionalCircleCrop, optionalFitCenter, override, priority, set, signature, skipMemoryCache, transform and useUnlimitedSourceGeneratorsPool. Each one passes its own label, so the message points at the exact step.

overrideDimensions delegates to super.override, not to this class's override. Its label is therefore "overrideDimensions", which matches what the caller wrote. In load(Drawable), the inner apply call already checks its own result under the label "apply", so a mismatch from the superclass reports "apply" first. The outer check stays with the label "load(Drawable)". It covers the case where some further subclass overrides apply and breaks the contract there.

addListener, load(Object), loadString and loadUrl need nothing. They return this directly after the superclass call, so no cast can fail. Their comments stay accurate. The comment on load(Integer), which says it returns whatever the superclass returns rather than this, is still true: the superclass result is checked, not replaced.

Some comments do become incomplete. The class comment says the casts work as long as the superclass returns the same class, but it says nothing about what happens otherwise. I'm extending it to state that any other result fails with a ClassCastException naming the method and the returned class. The comment above the option overrides says the superclass result is "cast" to IconRequestBuilder. I'm rewording it to say the result is checked and that a mismatch is reported with the method name. The comments on apply and clone mention keeping the type, and I'm adjusting them so they describe the check rather than a plain cast.

Take a concrete case. Suppose super.priority(Priority.HIGH) returns a plain com.bumptech.glide.RequestBuilder. Today the bare cast throws a ClassCastException whose text is whatever the runtime composes from the two class names. Afterwards it throws a ClassCastException reading "IconRequestBuilder.priority: superclass returned com.bumptech.glide.RequestBuilder instead of an IconRequestBuilder, so the fluent chain cannot keep its overrides". In the normal case, where super.priority returns this builder, both versions return the same object and nothing observable changes. For a null result, both versions return null.

A test should pin down three things. First, for a real builder from IconRequestManager, methods such as priority, override, clone and apply return IconRequestBuilder instances exactly as before; clone must still be a distinct object of the same class. Second, a subclass whose superclass path returns a foreign builder should make the method throw a ClassCastException whose message contains both the method label and the foreign class name. Easiest is probably a test-only subclass that overrides apply to return a different RequestBuilder, and then checking that load(Drawable) reports "load(Drawable)". Third, the null path should stay non-throwing. That case is only reachable through a test double, so it may be enough to exercise the helper through such a subclass.

The helper uses only java.lang classes and this class itself, so it needs no new imports. It is static because it reads no builder state, and private because it is an implementation detail of the casts. No public name or signature changes, so IconRequestManager's construction of new builders and its asDrawable method are unaffected.

@@ -1,8 +1,10 @@
 /*
  * RequestBuilder subclass that keeps fluent chains typed as IconRequestBuilder. Most methods
  * delegate to the superclass and cast the result back, which works as long as the superclass
- * returns this builder or a copy of the same class. The load variants set the model through the
- * superclass. IconRequestManager creates these builders.
+ * returns this builder or a copy of the same class. Any other result fails with a
+ * ClassCastException whose message names the builder method and the class that came back.
+ * The load variants set the model through the superclass. IconRequestManager creates these
+ * builders.
  */
 package app.image;
 
@@ -28,6 +30,20 @@
     }
 
     /**
+     * Converts a result from the superclass back to IconRequestBuilder. A null result passes
+     * through unchanged, as with a plain cast. Any other class is reported with a
+     * ClassCastException that names the method and the class that was actually returned.
+     */
+    private static IconRequestBuilder requireIconBuilder(Object result, String method) {
+        if (result == null || result instanceof IconRequestBuilder) {
+            return (IconRequestBuilder) result;
+        }
+        throw new ClassCastException("IconRequestBuilder." + method + ": superclass returned "
+                + result.getClass().getName()
+                + " instead of an IconRequestBuilder, so the fluent chain cannot keep its overrides");
+    }
+
+    /**
      * Returns this after super.addListener, so the chain stays on the same builder.
      */
     @Override
@@ -38,9 +54,9 @@
 
     @Override
     public RequestBuilder apply(com.bumptech.glide.request.BaseRequestOptions requestOptions) {
-        // Merges requestOptions into this builder's options and keeps the result typed as
-        // IconRequestBuilder.
-        return (IconRequestBuilder) super.apply(requestOptions);
+        // Merges requestOptions into this builder's options and checks that the result is still
+        // an IconRequestBuilder.
+        return requireIconBuilder(super.apply(requestOptions), "apply");
     }
 
     /**
@@ -50,14 +66,14 @@
     @Override
     public RequestBuilder load(Drawable drawable) {
         super.load((Object) drawable);
-        return (IconRequestBuilder) apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        return requireIconBuilder(apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)), "load(Drawable)");
     }
 
     @Override
     public RequestBuilder load(Integer model) {
         // Unlike load(Object), this returns whatever the superclass returns for an Integer model
         // instead of this.
-        return (IconRequestBuilder) super.load(model);
+        return requireIconBuilder(super.load(model), "load(Integer)");
     }
 
     /**
@@ -71,13 +87,14 @@
 
     @Override
     public IconRequestBuilder<TranscodeType> clone() {
-        // The copy is cast back, so clones keep the subclass type and all of its overrides.
-        return (IconRequestBuilder) super.clone();
+        // The copy is checked and cast back, so clones keep the subclass type and all of its
+        // overrides.
+        return requireIconBuilder(super.clone(), "clone");
     }
 
     public IconRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         // Sets disk caching for this request. load(Drawable) sets NONE through apply instead.
-        return (IconRequestBuilder) super.diskCacheStrategy(strategy);
+        return requireIconBuilder(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     /**
@@ -96,42 +113,43 @@
 
     public IconRequestBuilder<TranscodeType> overrideDimensions(int width, int height) {
         // Typed alias of override(width, height); both end in super.override.
-        return (IconRequestBuilder) super.override(width, height);
+        return requireIconBuilder(super.override(width, height), "overrideDimensions");
     }
 
     @Override
     public IconRequestBuilder<TranscodeType> placeholder(int resourceId) {
         // Sets the drawable resource shown while the request is loading.
-        return (IconRequestBuilder) super.placeholder(resourceId);
+        return requireIconBuilder(super.placeholder(resourceId), "placeholder");
     }
 
     /**
      * Each option method below declares the base options type but returns the superclass result
-     * cast to IconRequestBuilder, so callers can cast it back and keep chaining.
+     * checked as an IconRequestBuilder, so callers can cast it back and keep chaining. A result
+     * of any other class is reported with the name of the option method.
      */
     @Override
     public com.bumptech.glide.request.BaseRequestOptions decode(Class resourceClass) {
-        return (IconRequestBuilder) super.decode(resourceClass);
+        return requireIconBuilder(super.decode(resourceClass), "decode");
     }
 
     @Override
     public com.bumptech.glide.request.BaseRequestOptions downsample(DownsampleStrategy strategy) {
-        return (IconRequestBuilder) super.downsample(strategy);
+        return requireIconBuilder(super.downsample(strategy), "downsample");
     }
 
     @Override
     public com.bumptech.glide.request.BaseRequestOptions optionalCenterCrop() {
-        return (IconRequestBuilder) super.optionalCenterCrop();
+        return requireIconBuilder(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public com.bumptech.glide.request.BaseRequestOptions optionalCircleCrop() {
-        return (IconRequestBuilder) super.optionalCircleCrop();
+        return requireIconBuilder(super.optionalCircleCrop(), "optionalCircleCrop");
     }
 
     @Override
     public com.bumptech.glide.request.BaseRequestOptions optionalFitCenter() {
-        return (IconRequestBuilder) super.optionalFitCenter();
+        return requireIconBuilder(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     /**
@@ -139,37 +157,37 @@
      */
     @Override
     public com.bumptech.glide.request.BaseRequestOptions override(int width, int height) {
-        return (IconRequestBuilder) super.override(width, height);
+        return requireIconBuilder(super.override(width, height), "override");
     }
 
     @Override
     public com.bumptech.glide.request.BaseRequestOptions priority(Priority priority) {
-        return (IconRequestBuilder) super.priority(priority);
+        return requireIconBuilder(super.priority(priority), "priority");
     }
 
     @Override
     public com.bumptech.glide.request.BaseRequestOptions set(Option option, Object value) {
-        return (IconRequestBuilder) super.set(option, value);
+        return requireIconBuilder(super.set(option, value), "set");
     }
 
     @Override
     public com.bumptech.glide.request.BaseRequestOptions signature(Key key) {
-        return (IconRequestBuilder) super.signature(key);
+        return requireIconBuilder(super.signature(key), "signature");
     }
 
     @Override
     public com.bumptech.glide.request.BaseRequestOptions skipMemoryCache(boolean flag) {
         // Passing true keeps this request's result out of Glide's memory cache.
-        return (IconRequestBuilder) super.skipMemoryCache(flag);
+        return requireIconBuilder(super.skipMemoryCache(flag), "skipMemoryCache");
     }
 
     @Override
     public IconRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation transformation) {
-        return (IconRequestBuilder) super.transform(transformation);
+        return requireIconBuilder(super.transform(transformation), "transform");
     }
 
     @Override
     public com.bumptech.glide.request.BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (IconRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
+        return requireIconBuilder(super.useUnlimitedSourceGeneratorsPool(flag), "useUnlimitedSourceGeneratorsPool");
     }
 }
